The support form test says Send is refused for an invalid email, but nothing in it touches the other rule the form announces: the description label promises a minimum of 16 characters, and the test only ever types a much longer text. It also checks only the email and the attachment count after a failed send, so a form that lost the subject or description, or left Send greyed out, would go unnoticed at that point. Please cover the description minimum right at its limit, and check that a failed send keeps everything typed and can be retried.

The test fills the form once with good values, except for the email, which starts as user@example. Send has to be disabled for that and enabled once the address becomes user@example.com. That pins the email rule well, but the description field is labelled "Description (min 16 chars)" and the only text it ever gets has 36 characters. The rule in the label is therefore never exercised. The form could ignore the minimum or apply a different one, and the test would still pass.

The second gap is after the send to the stopped help desk. The comment there says the form stays with its input, yet the lines under it look only for the email and for "Attachments (2/3)". If the form cleared the subject or the description on failure, the test would go straight on to the second tap. The checks on the stored request would probably catch it much later, as a wrong subject or body, which points away from the real cause.

There is a quieter problem in the retry itself. The tap helper takes the OnClick semantics action of a node and invokes it directly, without looking at whether the node is marked Disabled. A composed button can carry both at once, so a Send left disabled after a failure could still be driven by the test although a user could not press it. An explicit check of the enabled state between the failure and the second tap closes that.

For the minimum I want the two lengths on either side of the limit, not just some short word. "It closes itself" has exactly 16 characters, and dropping its last letter leaves "It closes itsel" with 15. Neither ends in a space, so the result does not depend on whether the form trims its input. Taking the start of the existing description would be less clean, because its fifteenth character is a space. Under the present lines neither text is tried at all; under the new ones the 15-character text must leave Send disabled and the 16-character one must enable it. A form with a minimum of 10 would fail the first check, and one with a minimum of 30 would fail the second.

The order matters. I run the description cases after the email has been corrected and Send has been seen enabled, so the short description is the only new reason for a refusal. Checked while the email is still user@example, a disabled Send would prove nothing about the description. Once both lengths are tried, the original text goes back in, so the request the help desk receives has the same subject, body and requester as before.

Typing works by finding a field through the text it holds, as the email correction already does. The description steps follow the same chain: from the full text to the short one, then to the shortest allowed, then back. Since each value is now both typed and looked up, I give email, subject and description local names and use those in the final assertions too. This ties the stored request to exactly what was typed and saves repeating the literals.

I considered a separate test method for the length rule. It would need the whole launch into the app again, and the form is already open and filled at the point where the check belongs, so a second start buys little. Two small helpers are enough: canSend reads the Disabled property on the Send node, and assertKept looks up every given text. The latter relies on the node lookup failing when a text is absent, which the bare node calls in the test already seem to depend on.

After the failed send, the test should pin down the email, subject, description and attachment count together, and then that Send is enabled. I leave the chosen topic out of that check, because how the form shows a selection is not something I can settle from these lines; the stored body still has to contain "Topic: Bug". The class comment also needs to mention the description minimum and the fully kept input, so that it describes what the test covers.

@@ -26,8 +26,9 @@
 
 /**
  * The support form as the core opens it: filled in by the user with two attachments picked
- * through GetMultipleContents, refused with an invalid email, kept after a failed send, and held
- * with both files by the help desk (stubs/zendesk) after a good one, which closes the form.
+ * through GetMultipleContents, refused with an invalid email or a description under the minimum
+ * its label gives, kept with all its input after a failed send, and held with both files by the
+ * help desk (stubs/zendesk) after a good one, which closes the form.
  * The user's taps and typing are the semantics actions of the composed nodes on screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,12 @@
     private fun type(field: String, text: String) = node(field).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 
     private fun sent(toast: String) = AppRun.runFor(20_000) { ShadowToast.getTextOfLatestToast() == toast }
+
+    /** Whether Send is enabled for what the form holds now; [tap] alone would not tell. */
+    private fun canSend() = SemanticsProperties.Disabled !in node("Send").config
+
+    /** The form still shows each of these texts. */
+    private fun assertKept(vararg input: String) = input.forEach { node(it) }
 
     @Test
     fun formSendsTheRequestWithBothAttachmentsToTheHelpDesk() {
@@ -65,8 +72,11 @@
         type("Email", "user@example")
         tap("I need help with…")
         tap("Report a Bug")
-        type("Subject", "Crash on export")
-        type("Description (min 16 chars)", "The app closes when I export a plan.")
+        val email = "user@example.com"
+        val subject = "Crash on export"
+        val description = "The app closes when I export a plan."
+        type("Subject", subject)
+        type("Description (min 16 chars)", description)
 
         // The picker is another app: it answers the dialog's launcher with two files.
         tap("Add")
@@ -80,16 +90,26 @@
         node("Attachments (2/3)")
 
         // An invalid email: Send is refused.
-        assertTrue(SemanticsProperties.Disabled in node("Send").config)
-        type("user@example", "user@example.com")
-        assertFalse(SemanticsProperties.Disabled in node("Send").config)
+        assertFalse(canSend())
+        type("user@example", email)
+        assertTrue(canSend())
+
+        // A description one character under the minimum is refused too; one right at it is taken.
+        val shortest = "It closes itself"
+        val tooShort = shortest.dropLast(1)
+        assertEquals(16, shortest.length)
+        type(description, tooShort)
+        assertFalse(canSend())
+        type(tooShort, shortest)
+        assertTrue(canSend())
+        type(shortest, description)
 
         // The help desk can't be reached: the form stays with its input.
         tap("Send")
         assertTrue(sent("Couldn't submit. Try again."))
         assertFalse(form.isFinishing)
-        node("user@example.com")
-        node("Attachments (2/3)")
+        assertKept(email, subject, description, "Attachments (2/3)")
+        assertTrue(canSend())
 
         System.setProperty("zendesk.baseUrl", "http://127.0.0.1:${helpDesk.address.port}")
         tap("Send")
@@ -99,10 +119,10 @@
 
         val kept = File(folder.root, "helpdesk/1")
         val request = JSONObject(File(kept, "request.json").readText()).getJSONObject("request")
-        assertEquals("user@example.com", request.getJSONObject("requester").getString("email"))
-        assertEquals("Crash on export", request.getString("subject"))
+        assertEquals(email, request.getJSONObject("requester").getString("email"))
+        assertEquals(subject, request.getString("subject"))
         val body = request.getJSONObject("comment").getString("body")
-        assertTrue(body, body.startsWith("The app closes when I export a plan.") && body.contains("Topic: Bug"))
+        assertTrue(body, body.startsWith(description) && body.contains("Topic: Bug"))
         files.forEach { assertArrayEquals(it.readBytes(), File(kept, it.name).readBytes()) }
     }
 }
